A numeric setting that is blank, not a whole number or negative should no longer stop the player. Today the skip, turn-off, bug and shake values are read from text, and if one of them is empty or holds something like "abc", loading the settings throws and the player cannot start. A negative value such as "-5" is taken as it is. Each unusable value should fall back to its usual default, and the stored text should be set to that default. That way the settings screen shows the value actually in effect.

The settings loader keeps seven numeric settings, the four skip times plus the turn-off time, the bug time and the shake threshold, as strings in the default SharedPreferences. It turns each into an int with Integer.parseInt(mPrefs.getString(key, default)). The comment above the skip lines even says that a value that is not a whole number makes parseInt throw NumberFormatException. Nothing catches that, so the exception leaves init partway through. mPrefs is already assigned at that point, but every field after the bad key keeps its old value, which is zero or false on a first run. The exception then keeps going up into whatever called init.

That is easy to hit. Preferences edited as text let the user clear the field entirely, and parseInt("") throws. A trailing blank also throws, because parseInt("45 ") does not trim, and so does a number too large for an int. A key written under another type makes getString throw ClassCastException before parsing even starts. On the other side, "-5" parses fine and turnoffTime becomes -5. The player service probably hands that straight to its timer through setConfiguration, and a negative time has no sensible meaning there.

What I want is a single reading path for these seven values. It ignores surrounding blanks and accepts any whole number from zero upward. Anything else is replaced by the same default the code passes today: "10" for the short skips, "60" for the long ones, "30" for the turn-off time, "5" for the bug time and "3" for the shake threshold. The defaults themselves stay exactly as they are. I pass each default as the same string literal and parse it inside the helper, so the number in effect and the text written back can never disagree.

Falling back silently is only half the fix. If the stored text stays "abc", the settings screen keeps showing "abc" while the player runs with 10, and the fallback happens again on every load. So the helper also queues the default back under the same key, as a string, the same type the screen stores. The stored format does not change; only the unusable text is overwritten. Values that are already fine are never written. That includes one like " 15 " that only needed trimming, which is used as 15 and left as it is.

I gather the repairs on one editor, created right after mPrefs is assigned, and commit it once after albumId has been read. I only commit if at least one repair was queued. A private static flag, mRepairPending, records that; it is reset at the start of each reload and set by the helper. The helper writes to the editor it is given instead of committing on its own, so a file with three bad values costs one synchronous write, not three. commit() fits the file's habit, since the per-album setters already use it, and writing synchronously means the fix is on disk before init returns.

I considered another way the code suggests: wrapping the whole block of parseInt calls in one try/catch. That loses the per-key default and leaves every later field unread once the first one fails. I also considered clamping values to ranges. But this file knows nothing about sensible upper limits for a shake threshold or a turn-off time, and inventing them would change what users have deliberately set. Rejecting only negatives and unparseable text stays with what the strings plainly cannot mean.

The ClassCastException case deserves a word. If some older build stored, say, TurnOffTime as an int, getString throws before parsing. The helper treats that like any other unusable value and queues the string default. putString then replaces the wrongly typed entry, so the next load reads a proper string. An absent key never reaches the fallback path, because getString already returns the default text for it, and that parses cleanly.

The player service reloads with init(this, true). If that reload is driven by a preference change listener, the repair write will probably fire the listener once more. The second load then finds only valid strings, queues nothing and does not commit, so it cannot loop. This still has to be checked against how the service registers for changes, but the flag guarantees that a load with nothing to repair writes nothing.

Take SkipFwdTime stored as "". Under the present lines, parseInt("") throws NumberFormatException. skipFwdTime and every field after it keep their previous values, and init fails. Under the new lines, the trimmed text is still empty and parsing fails, so skipFwdTime becomes 10. "10" is queued under SkipFwdTime and committed at the end of the load. The remaining settings are read normally.

Take TurnOffTime stored as "-5" next to BugTime stored as "7". Today turnoffTime is -5 and bugTime is 7. With the change, -5 fails the value >= 0 test, so turnoffTime becomes 30 and "30" is written back. bugTime is still 7, and its key is not touched.

Callers keep what they get today. Every public field keeps its name and type. Valid stored values produce the same ints as before, except that surrounding blanks no longer cause a failure. The boolean, orientation and albumId reads do not change. getPosOfAlbum, the per-album setters and commit() stay as they are. Two comments become false, and I fix both. The inline comment that warns about NumberFormatException now says unusable values fall back to their defaults. The class header, which says commit() writes back only three fields, now also mentions that init repairs unusable numeric settings.

A test should cover several things. For each of the seven keys, empty text, letters and a negative number give the documented default and leave that default stored as a string. " 15 " gives 15 and stays untouched. "0" is accepted. A value past the int range falls back. An int stored under a numeric key falls back and is replaced by a string. A load where every value is valid performs no write. Another test should prove that one bad key does not stop the fields after it from being read.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in static fields read from the default SharedPreferences, plus a
  * per-album playback position and track stored under keys built from the album id. init() fills
  * the fields and caches the preferences object, which every other method uses, so init must run
- * before any of them. commit() writes back only the three fields the app changes itself.
+ * before any of them. commit() writes back only the three fields the app changes itself; apart
+ * from that, init() only writes when it replaces an unusable numeric setting with its default.
  */
 package com.fenridex.audioBookPlayer2;
 
@@ -27,6 +28,8 @@
     public static boolean useHeadsetButtons;
     public static boolean resumeOnHeadsetInsertion;
     private static SharedPreferences mPrefs = null;
+    // Set while init() runs when at least one numeric setting was replaced by its default.
+    private static boolean mRepairPending = false;
     public static int albumId;
     public static boolean pauseOnHeadsetRemoval;
     public static int skipFwdTimeLong;
@@ -50,6 +53,8 @@
         if (forceReload || mPrefs == null)
         {
             mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor repairs = mPrefs.edit();
+            mRepairPending = false;
 
             disableTrackSlider = mPrefs.getBoolean("DisableTrackSlider", false);
             disableTimeSlider = mPrefs.getBoolean("DisableTimeSlider", false);
@@ -57,25 +62,71 @@
             orientation = mPrefs.getString("Orientation", "auto");
             showAds = mPrefs.getBoolean("showAds", true);
             audioBooksFolderOnly = mPrefs.getBoolean("AudioBooksFolder", false);
-            // Numeric settings are stored as strings, so a value that is not a whole number makes
-            // parseInt throw NumberFormatException.
-            skipFwdTime = Integer.parseInt(mPrefs.getString("SkipFwdTime", "10"));
-            skipRwdTime = Integer.parseInt(mPrefs.getString("SkipRwdTime", "10"));
-            skipFwdTimeLong = Integer.parseInt(mPrefs.getString("SkipFwdTimeLong", "60"));
-            skipRwdTimeLong = Integer.parseInt(mPrefs.getString("SkipRwdTimeLong", "60"));
+            // Numeric settings are stored as strings; one that is blank, not a whole number or
+            // negative falls back to its default instead of stopping the app.
+            skipFwdTime = readIntSetting(repairs, "SkipFwdTime", "10");
+            skipRwdTime = readIntSetting(repairs, "SkipRwdTime", "10");
+            skipFwdTimeLong = readIntSetting(repairs, "SkipFwdTimeLong", "60");
+            skipRwdTimeLong = readIntSetting(repairs, "SkipRwdTimeLong", "60");
             useHeadsetButtons = mPrefs.getBoolean("UseHeadsetButton", true);
             pauseOnHeadsetRemoval = mPrefs.getBoolean("PauseOnHeadsetRemoval", true);
             resumeOnHeadsetInsertion = mPrefs.getBoolean("ResumeOnHeadsetInsertion", true);
             playNotification = mPrefs.getBoolean("PlayNotification", true);
             playAcknowledge = mPrefs.getBoolean("PlayAcknowledge", true);
             awakeOnShake = mPrefs.getBoolean("AwakeOnShake", true);
-            turnoffTime = Integer.parseInt(mPrefs.getString("TurnOffTime", "30"));
-            bugTime = Integer.parseInt(mPrefs.getString("BugTime", "5"));
-            shakeThreshold = Integer.parseInt(mPrefs.getString("ShakeThreshold", "3"));
+            turnoffTime = readIntSetting(repairs, "TurnOffTime", "30");
+            bugTime = readIntSetting(repairs, "BugTime", "5");
+            shakeThreshold = readIntSetting(repairs, "ShakeThreshold", "3");
             debugTimeScale = mPrefs.getBoolean("debug", false);
             // -1 is the default when no album has been saved.
             albumId = mPrefs.getInt("AlbumId", -1);
+
+            // Store the defaults that replaced unusable values in one synchronous write, so the
+            // settings screen shows the values actually in effect.
+            if (mRepairPending)
+            {
+                repairs.commit();
+                mRepairPending = false;
+            }
         }
+    }
+
+    /**
+     * Reads a numeric setting that is stored as a string. Surrounding blanks are ignored. A value
+     * that is empty, not a whole number, negative or stored under another type is replaced by
+     * defaultValue, and defaultValue is queued on repairs under the same key.
+     */
+    private static int readIntSetting(SharedPreferences.Editor repairs, String key, String defaultValue)
+    {
+        int fallback = Integer.parseInt(defaultValue);
+        String stored;
+        try
+        {
+            stored = mPrefs.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type, which cannot be used as text.
+            stored = null;
+        }
+        if (stored != null)
+        {
+            try
+            {
+                int value = Integer.parseInt(stored.trim());
+                if (value >= 0)
+                {
+                    return value;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a whole number; handled below like any other unusable value.
+            }
+        }
+        repairs.putString(key, defaultValue);
+        mRepairPending = true;
+        return fallback;
     }
 
     /**
